When Rider hands keyboard actions to the backend and something goes wrong, the log rarely says what. The forced delegation warning gives no reason, the shortcut trace omits the pressed shortcut, and the policy mismatch error does not print the action's class. The error for a composite that was never updated calls its data "empty". Actions left out for lack of a registered id go unreported, even when nothing but the post-processor remains. Each message should identify the actions and the cause, without flooding the log on ordinary key presses. Which actions run must not change.

The code that routes input events to the backend makes several decisions that are hard to reconstruct later: whether to delegate, which actions join the composite, and what frontend state is sent for each of them. When one of these goes wrong, the log is usually the only evidence. The present messages mostly state that something is off and leave out the action or the condition that caused it.

The forced delegation warning is the clearest case. `readyToDelegate` combines three conditions: a component id exists, the shortcuts are ready, and the context is not a terminal panel. When it is false and `DelegatingActionCookie.isForcedDelegated` is true, the log says only "Delegating on backend even we are not ready. isForcedDelegated = true". That text is identical for all three causes, although each of them calls for a different investigation.

Take two candidate actions for Ctrl+D, where one of them does not have Ctrl+D in its shortcut set, the component id exists and the context is not a terminal. Under forced delegation the present line is the generic sentence above. With the new lines it reads "Failed checks: an action does not own the pressed shortcut", followed by both actions. If the component id were missing as well, both reasons would appear, because each one is tested separately.

I build the reasons inside the warning branch and leave the `readyToDelegate` expression alone. Storing the terminal check in a variable beforehand would look tidier, but it would query the context even when an earlier condition has already failed. Calling `isTerminalContext` again in the branch costs one extra lookup, and only when the warning is about to be written. The returned value still depends on the same two operands.

The shortcut trace has a related gap. It lists `templateText` for the actions that do not own the shortcut, but never says which shortcut was pressed. A template text may also be missing or shared by several actions, so it is a weak identifier. The new trace prints `keyEvent` and describes each offending action by its class, registered id and text. It still sits behind `logger.isTraceEnabled`, so the filtering costs nothing when tracing is off.

The policy mismatch error contains an actual mistake. It interpolates `${this.action::javaClass}`, which is a reference to the `javaClass` property and not the value of that property. For an action of class `FooAction`, the part after "Actual :" therefore describes a property reference where the reader expects `FooAction`. Since the whole point of that error is that the action has the wrong type, it loses the one fact that matters most.

The new error gives the class name, the registered id and the text of the action, followed by its backend id and policy class. It also says that the action is reported as enabled, because the next line returns `true` and that value ends up in the state stored for the backend. I keep both the error level and the return value. Changing the return value would alter what the backend receives, and that is a separate question from making the message readable.

The error in `actionPerformed` is misleading in another way. It says `backendActionsData` is empty, while the condition above it tests for null. The comments in this class give null a definite meaning: `update` has not run on this instance. An empty list would be a different situation and would not reach this branch at all. The new text names the real cause, adds `e.place` so that the caller can be traced, and lists what was not performed. The early return stays, because without an update there is no frontend state to send.

The promoter's warning about a misplaced `RiderAWTEventPostResponseProcessorAction` says it is not supposed to be "here" without showing where "here" is. The useful information is the list it arrived in, so the new warning prints that list in order and states that the instance is ignored. Some entries may be `RiderBackendInDisguiseAction` placeholders. Describing a placeholder would print its wrapper class with no id, so I substitute `realAction` for it before describing.

The last gap has no message at all. The comment above the return in `promote` already admits that if every backend action lacks a registered id, the composite holds only the post-processor. For the input `[A, disguised B]` where B has no id, the result today is `[A, composite]` with nothing about B in the composite and nothing in the log. The result stays the same under the new lines, but a warning now names B and says that none of the backend candidates can be performed.

I considered warning about every dropped action and decided against it. Actions created on the fly and bound to a component are probably often unregistered, and the promoter works on keyboard input, so one such action could repeat the same warning on every key press. If B has an id and an unregistered C follows it, the composite still carries B, and the loss of C goes to trace. Only the case where no real action survives is a warning. Entries are compared by identity, since the question is whether this particular instance made it into the composite.

All of these messages need the same description of an action, so I put it in small private helpers at file level. One handles a single `AnAction`, one handles a list, and one adds the backend id and the policy class for a `RiderActionData`. When `ActionManager` returns no id, the text says "no registered id", which is precisely the case the dropped action report is about. I prefer this to overriding `toString` on the data class, because that would affect any other code that prints it.

Levels deserve a brief check, because a log level is behaviour that someone may rely on. The four existing warnings and errors keep their levels and the shortcut trace remains a trace. The only additional output is the report on dropped actions. Anything that matches the old wording in logs would have to follow the new text, and I accept that, since the old wording is what needs fixing.

Tests should pin the outcomes first: a composite performed without `update` still returns after the error, and the mismatch case still reports `true`. For the messages, I would check that forced delegation with a missing component id names that reason and no other, and that the mismatch error contains the action's class name. For the promoter, one case with only unregistered backend candidates should expect a single warning, and one mixed case should expect none. In both cases the returned list should have the composite last.

@@ -56,6 +56,23 @@
 import com.jetbrains.rider.projectView.SolutionLifecycleHost
 import com.jetbrains.rider.protocol.DelegatingActionCookie
 
+/**
+ * Class name, registered id and template text: enough to find an action from a log line even when
+ * it has no id or no text.
+ */
+private fun AnAction.describeForLog(): String {
+  val id = ActionManager.getInstance().getId(this) ?: "no registered id"
+  return "${javaClass.name} [$id, '$templateText']"
+}
+
+private fun List<AnAction>.describeForLog(): String = joinToString { it.describeForLog() }
+
+/**
+ * The action itself plus the backend id and the call policy it was given by the promoter.
+ */
+private fun RiderActionUpdateInterceptor.RiderActionData.describeForLog(): String =
+  "${action.describeForLog()} as $backendActionId with ${delegatingType.javaClass.simpleName}"
+
 class RiderActionUpdateInterceptor : ActionUpdaterInterceptor {
   /**
    * The delegate keeps its default behaviour except for the readiness check.
@@ -139,7 +156,15 @@
       // pressed shortcut, and the context component is not a terminal panel.
       val readyToDelegate = hasComponentId && shortcutsReady && !isTerminalContext(context)
       if (!readyToDelegate && DelegatingActionCookie.isForcedDelegated) {
-        logger.warn("Delegating on backend even we are not ready. isForcedDelegated = true")
+        // Every failed condition is listed, not only the first one.
+        val failedChecks = listOfNotNull(
+          "the context has no component id".takeIf { !hasComponentId },
+          "an action does not own the pressed shortcut".takeIf { !shortcutsReady },
+          "the context component is a terminal panel".takeIf { isTerminalContext(context) }
+        )
+        logger.warn("Delegating to the backend although the readiness check failed, isForcedDelegated = true. " +
+                    "Failed checks: ${failedChecks.joinToString()}. " +
+                    "Actions: ${actions.describeForLog()}")
       }
       // The forced-delegation cookie overrides a failed readiness check, with a warning.
       return readyToDelegate || DelegatingActionCookie.isForcedDelegated
@@ -156,7 +181,10 @@
     // false and no delegation happens.
     val allShortcutsAreReady = actions.all { it.shortcutSet.shortcuts.contains(keyEvent) }
     if (logger.isTraceEnabled && !allShortcutsAreReady) {
-      logger.trace { "allShortcutsAreReady = false, because of ${actions.filter { !it.shortcutSet.shortcuts.contains(keyEvent) }.map { it.templateText }}" }
+      val notReadyActions = actions.filter { !it.shortcutSet.shortcuts.contains(keyEvent) }
+      logger.trace {
+        "allShortcutsAreReady = false, because $keyEvent is not in the shortcut set of: ${notReadyActions.describeForLog()}"
+      }
     }
     return allShortcutsAreReady
   }
@@ -226,7 +254,8 @@
             e.updateSession.presentation(this.action.getFrontendAction() ?: return false).isEnabled
           }
           else {
-            thisLogger().error("Action ${this.action} is BackendFirstCallPolicy but not BackendDelegatingAction. Actual : ${this.action::javaClass}")
+            thisLogger().error("Action is BackendFirstCallPolicy but not BackendDelegatingAction: ${this.describeForLog()}. " +
+                               "Its frontend state is unknown, so it is reported to the backend as enabled.")
             return true
           }
         }
@@ -237,7 +266,11 @@
     override fun actionPerformed(e: AnActionEvent) {
       val b = backendActionsData
       if (b == null) {
-        thisLogger().error("backendActionsData is empty for $actionsData")
+        // Null means that update was skipped for this instance, so there is no frontend state to
+        // send along with the backend call.
+        thisLogger().error("Composite backend action is not performed: update has not run on this instance. " +
+                           "Place: ${e.place}. " +
+                           "Actions: ${actionsData.joinToString { it.describeForLog() }}")
         return
       }
       // The backend ids keep list order, and the policy list and enabled array stored below use
@@ -286,7 +319,13 @@
           // A post-processor ahead of any backend action is dropped with a warning instead of
           // being kept as a frontend action.
           if( it is RiderAWTEventPostResponseProcessorAction) { // should not be here
-            logger.warn("${RiderAWTEventPostResponseProcessorAction::class.qualifiedName} isn't supposed to be here. It should be dynamically added later.")
+            // Placeholders are unwrapped, otherwise the log would show only the wrapper class.
+            val incomingActions = actions.map { action ->
+              if (action is RiderBackendInDisguiseAction) action.realAction else action
+            }
+            logger.warn("${RiderAWTEventPostResponseProcessorAction::class.qualifiedName} is ahead of the first backend action and is ignored. " +
+                        "It should be dynamically added after the backend actions. " +
+                        "Actions: ${incomingActions.describeForLog()}")
           } else {
             ownActions.add(it)
           }
@@ -299,10 +338,31 @@
       }
 
       val processedBackendActions = backendActions.toRiderActionData(context)
+      reportDroppedActions(backendActions, processedBackendActions)
 
       // Frontend-only actions stay in front and the composite follows; if every backend action
       // lacks a registered id the composite holds only the post-processor.
       return ownActions + RiderBackendCompositeAction(processedBackendActions)
+    }
+
+    /**
+     * Reports the actions that did not make it into the composite because they have no registered
+     * id. It is a warning only when no real action is left; a partial loss is traced, since it can
+     * repeat on every key press.
+     */
+    private fun reportDroppedActions(backendActions: List<AnAction>, processedActions: List<RiderActionData>) {
+      val droppedActions = backendActions.filter { action -> processedActions.none { it.action === action } }
+      if (droppedActions.isEmpty()) return
+
+      if (processedActions.all { it.action is RiderAWTEventPostResponseProcessorAction }) {
+        logger.warn("None of the actions meant for the backend has a registered id, so none of them can be performed. " +
+                    "Dropped actions: ${droppedActions.describeForLog()}")
+      }
+      else {
+        logger.trace {
+          "Actions without a registered id are dropped from the composite backend action: ${droppedActions.describeForLog()}"
+        }
+      }
     }
 
     override fun suppress(actions: List<AnAction>, context: DataContext): List<AnAction> {
